The tap animation always shrinks the key to 0.8 in 50 ms and brings it back in 100 ms, while the aperture opens in 150 ms. Code that builds this animation can set its colours, but not how deep or how fast the tap is, so a gentler or quicker tap is impossible. Let callers set the shrink depth and the length of each of the two phases. The aperture must always span both phases together. Unusable values should be refused when they are set. Anyone who sets nothing must get today's animation.

The key's motion is built from four ObjectAnimators. Two of them take xScale and yScale from 1 to 0.8 in 50 ms, and the other two take them from 0.8 back to 1 in 100 ms. A fifth animator raises bgAperureRatio from 0 to 1 in 150 ms. All of these numbers are literals inside getAnimator, so a caller has no way to influence them. The only tap-specific property next to them is colors, which affects the look of the effect and not its movement.

The literals also depend on each other without the code saying so. The value 0.8 occurs four times: as the end of both shrink animators and as the start of both regrow animators. If one pair changed without the other, the key would jump at the moment the second phase takes over. The 150 of the aperture is the sum of 50 and 100, and only a comment records that. Making the tap adjustable therefore has to preserve these two relations, and not merely replace numbers with fields.

I add three properties: shrinkScale, shrinkDuration and regrowDuration. They are the three independent quantities in the present animation, and everything else follows from them. I deliberately do not offer a separate aperture duration. The existing comment says the aperture takes the same span as the two scale phases together, so I compute it as their sum. A fourth setting would let callers break that relation by accident.

Constructor parameters would be the other obvious route. AnimData3Parser creates the object with CSAnimData3() and keeps it in a property, so the no-argument construction has to go on working. Mutable properties suit that pattern better, because values can be assigned after construction, just as colors can. They also leave the existing call untouched, and the parser needs no change until someone wants to feed it new values.

The colors property is marked @Volatile, and its comment explains that a value written on another thread must be seen by the next getAnimator call. The new properties are probably written from the same place, so I give them the same annotation. Visibility alone is not enough here, though, because shrinkScale is needed four times within one call. I read each property once into a local at the top of getAnimator and build every animator from those locals. A write that arrives halfway through can then never leave the shrink ending at one scale and the regrow starting at another.

This does not make the three properties change as a group. If another thread assigns shrinkScale and then shrinkDuration, a getAnimator call between the two assignments sees the new scale with the old duration. The result is still a coherent animation, because the two phases meet at the same scale and the aperture still spans both of them. I consider that acceptable and prefer it to a lock or a holder object for three numbers.

Take a caller who wants a light, quick tap with a scale of 0.9, a shrink of 30 ms and a regrow of 60 ms. Under the present lines this cannot be expressed: the key goes to 0.8 in 50 ms, returns in 100 ms, and the aperture takes 150 ms. Under the new lines xScale and yScale go from 1 to 0.9 in 30 ms and from 0.9 to 1 in 60 ms. The aperture duration becomes 90 ms. The set's play, with and before relations are unchanged, so the regrow starts at 30 ms and the whole set ends at 90 ms after the start delay.

With nothing assigned, the constants give 0.8f, 50 and 100, and the sum gives 150 for the aperture. Those are exactly the values the literals hold now, so the parser's plain CSAnimData3() produces the same animation as before. I put the defaults in named private constants in the companion object next to TAG, because the properties' initial values are then the only place that refers to them.

Invalid values need a decision. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative duration, but that would surface only when the animation is built, probably far from the code that supplied the number. I check in the setters with require, so the same kind of exception appears at the assignment and its message names the property. For shrinkDuration = -5 the setter throws and the previous value stays. I do not clamp silently, because a clamped value would hide a mistake in whatever configuration it came from.

For the scale I accept values above 0 and up to 1. A scale of 0 would make the key vanish, a negative one would mirror it, and anything above 1 would turn the shrink into a growth, which is a different animation from the one this class describes. NaN fails both comparisons, so it is refused without a special case. The value 1 is allowed on purpose: the key then stays still while the aperture opens, which is a reasonable setting for a calm theme. A duration of 0 is allowed too, because the platform accepts it, and it simply makes that phase an immediate step.

Several comments state the old fixed numbers as facts: the file header mentions 0.8, the aperture comment mentions 150 ms, and the timeline comment gives ranges such as 50-150 ms. They would become wrong as soon as someone sets a value, so I rewrite them in terms of the properties and locals. The class comment gets a line on the adjustable values and their defaults. An animation that has already been built keeps its values, and I say in the property comments that a new value applies to the next one built.

A test should first pin down the defaults, since that is the promise to existing callers: child durations of 50, 50, 100, 100 and 150 ms. Next it should set 0.9, 30 and 60 and check that the aperture takes 90 ms and that both phases meet at 0.9. For the setters it should check that 0f, 1.1f and Float.NaN are refused for shrinkScale, that 1f is accepted, that -1 is refused and 0 accepted for both durations, and that a refused assignment leaves the earlier value in place. The setter checks need no animation at all, while the others probably need a test environment that provides the Android animator classes.

@@ -1,5 +1,6 @@
 /*
- * Builds a tap animation in which the key shrinks to 0.8 and returns, while the ICSAnimThree
+ * Builds a tap animation in which the key shrinks to shrinkScale (0.8 by default) and returns,
+ * taking shrinkDuration plus regrowDuration milliseconds in all, while the ICSAnimThree
  * effect's aperture ratio rises from 0 to 1. loadAnimation gets both targets from the provider,
  * and getAnimator returns one AnimatorSet. The shared colors reach the effect only when it is a
  * BlurGlowAnimation, and the set's listener calls initData on start and resetData on end.
@@ -19,6 +20,7 @@
 
 /**
  * 点按动画：按键先缩小再复原，同时光圈展开
+ * 缩小比例和两个阶段的时长可调，默认分别为 0.8、50 毫秒、100 毫秒
  */
 class CSAnimData3 : SimpleAnimationData() {
     /**
@@ -27,6 +29,40 @@
      */
     @Volatile
     var colors: Array<String>? = null
+
+    /**
+     * Scale of the key at the deepest point of the tap, above 0 and at most 1; with 1 the key
+     * stays still and only the aperture moves. A new value applies to the next animation built.
+     */
+    @Volatile
+    var shrinkScale: Float = DEFAULT_SHRINK_SCALE
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > 0f && value <= 1f) { "shrinkScale must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the key takes to shrink to shrinkScale; 0 makes it an immediate step. A new
+     * value applies to the next animation built.
+     */
+    @Volatile
+    var shrinkDuration: Long = DEFAULT_SHRINK_DURATION
+        set(value) {
+            require(value >= 0) { "shrinkDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the key takes to return to its normal size; 0 makes it an immediate step. A
+     * new value applies to the next animation built.
+     */
+    @Volatile
+    var regrowDuration: Long = DEFAULT_REGROW_DURATION
+        set(value) {
+            require(value >= 0) { "regrowDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         if (Logging.isDebugLogging()) {
@@ -51,6 +87,12 @@
      * this class.
      */
     private fun getAnimator(target: IScale, animFun: ICSAnimThree): MutableList<Animator> {
+        // Each value is read once, so all animators of this set agree even if another thread
+        // writes a property meanwhile.
+        val minScale = shrinkScale
+        val shrinkMs = shrinkDuration
+        val regrowMs = regrowDuration
+
         if (animFun is BlurGlowAnimation) {
             animFun.setColors(this.colors)
         }
@@ -58,34 +100,35 @@
         val list: MutableList<Animator> = ArrayList(2)
         val scale_first_1 = ObjectAnimator.ofFloat(
             target,
-            "xScale", 1f, 0.8f
+            "xScale", 1f, minScale
         )
-        scale_first_1.setDuration(50)
+        scale_first_1.setDuration(shrinkMs)
         val scale_first_2 = ObjectAnimator.ofFloat(
             target,
-            "yScale", 1f, 0.8f
+            "yScale", 1f, minScale
         )
-        scale_first_2.setDuration(50)
+        scale_first_2.setDuration(shrinkMs)
         val scale_second_1 = ObjectAnimator.ofFloat(
             target,
-            "xScale", 0.8f, 1f
+            "xScale", minScale, 1f
         )
-        scale_second_1.setDuration(100)
+        scale_second_1.setDuration(regrowMs)
         val scale_second_2 = ObjectAnimator.ofFloat(
             target,
-            "yScale", 0.8f, 1f
+            "yScale", minScale, 1f
         )
-        scale_second_2.setDuration(100)
+        scale_second_2.setDuration(regrowMs)
 
-        // The aperture opens in 150 ms, the same span as the two scale phases together.
+        // The aperture always opens over the same span as the two scale phases together.
         val bgRatio = ObjectAnimator.ofFloat(
             animFun,
             "bgAperureRatio", 0f, 1f
         )
-        bgRatio.setDuration(150)
+        bgRatio.setDuration(shrinkMs + regrowMs)
         val set = AnimatorSet()
-        // After the start delay the timeline is: shrink 0-50 ms and aperture 0-150 ms together,
-        // then regrow 50-150 ms once scale_first_1 ends, so the set ends at 150 ms.
+        // After the start delay the timeline is: shrink and aperture start together at 0, then
+        // regrow starts at shrinkMs once scale_first_1 ends, so regrow and aperture both end at
+        // shrinkMs + regrowMs, and the set with them.
         set.play(scale_first_1).with(scale_first_2).with(bgRatio)
             .before(scale_second_1).before(scale_second_2)
         set.setStartDelay(delay.toLong())
@@ -117,5 +160,11 @@
 
     companion object {
         const val TAG: String = "CSAnimData3"
+
+        private const val DEFAULT_SHRINK_SCALE: Float = 0.8f
+
+        // Phase lengths in milliseconds.
+        private const val DEFAULT_SHRINK_DURATION: Long = 50L
+        private const val DEFAULT_REGROW_DURATION: Long = 100L
     }
 }
